The title bar keeps a long title clear of the back button, but not of the menu. The room left at the end of the bar is fixed, so when a screen puts a wider text in the menu, the title and the menu are drawn over each other and neither can be read. A very long menu text can also spread over the back button. The title, menu and back button should never overlap, whatever their texts. A title that fits should stay centred, one that would touch the menu should move aside, and only one that still has no room should be ellipsised. Bars with a short or hidden menu must look as they do today.

The bar stacks three children in a FrameLayout, and a FrameLayout does not keep its children apart. The only thing that does so today is the pair of margins on the title, leftMargin and rightMargin, both set to barHeight, which is dp(48). That is exactly right on the back button's side, because the button is a barHeight square. On the menu's side it is a guess: the menu is WRAP_CONTENT wide with dp(12) of padding at each side, so once its text is wider than 24dp it needs more than the title leaves free.

Take a bar 360dp wide with no padding, in a left-to-right layout, and a menu whose text is 80dp wide. With padding the menu is 104dp and covers 256 to 360. A long title may grow to 360 minus 96, which is 264dp, and it covers 48 to 312. The last 56dp of the title lie under the menu, and the ellipsis that should tell the reader the title is cut sits in that stretch too.

It does not take an extreme title either. One that is 180dp wide is centred at 90 to 270 and runs 14dp under the same menu, although there are 208dp free between the back button and the menu. So there are two cases to solve: a title that fits between its neighbours but not when centred, and a title that does not fit at all. The first needs a shift, the second a smaller width limit.

The simplest idea is to raise both margins to the wider of the two neighbours. That keeps the title centred, but it takes the menu's width away twice. In the example the title would be limited to 152dp while 56dp next to the back button stay empty, and the 180dp title would be ellipsised for no reason. Reserving on each side only what that side needs gives 208dp, which is all there is.

Unequal margins alone are not enough, though. For a horizontally centred child, FrameLayout adds the left margin and subtracts the right one from the centred position, so the title would move by the full difference even when it is short and has no need to move. I therefore let the margins do the measuring, where only their sum matters, and settle the title's horizontal position myself in onLayout. The superclass still places everything else, including the title's vertical position.

In onMeasure the menu has to be measured before the title's margins are known, so I call measureChildWithMargins on it first and then hand over to super.onMeasure. Setting the margins before the superclass runs, rather than measuring the title again afterwards, has a further benefit: a bar that wraps its width counts the menu's real width, so it grows to hold both texts if its parent allows. The menu is measured twice per pass, which is cheap for one short TextView.

The menu's side never goes below barHeight. An empty menu is just its padding, 24dp, and if I reserved only that, a long title would become wider than today and drift off centre on every screen without a menu text. With the lower limit, any menu up to 48dp wide gives the title margins of 48 and 48, and its limit and position come out as they do now. A menu that is GONE gets the same 48dp.

An INVISIBLE menu keeps its room. UploadMusicRoomActivity hides its menu with setVisibility(4), which is INVISIBLE, and Android's rule for that state is that the view still takes up space. There is also a practical reason: switching between INVISIBLE and VISIBLE does not by itself ask for a new layout, so a title placed as if the menu were absent would be overlapped the moment the menu appears. That screen probably leaves the menu text empty, in which case nothing changes for it. The comment on getMenu should say which way of hiding gives the room back, since callers hold that TextView directly.

In onLayout the title starts from the centred position and is then limited to the range between the two margins. For the 180dp title the centre asks for 90, but the right limit is 360 minus 104 minus 180, which is 76, so it covers 76 to 256 and ends where the menu begins. The long title is measured at 208dp, both limits are 48, and it covers 48 to 256 with its ellipsis in view. A 100dp title stays at 130 to 230, since its right limit is 156.

Start and end swap in a right-to-left layout, while leftMargin and rightMargin are physical sides. The present equal values hide that; unequal ones cannot, so onMeasure chooses the side by getLayoutDirection(). After that onLayout can work purely with left and right. Padding on the bar is taken off both edges before centring, as the superclass does.

The menu itself has no bound short of the bar's width, so a long enough text reaches across the back button, and because the menu is added last it is drawn on top. A start margin of barHeight on the menu stops that: the menu is measured against the remaining width and wraps within it. The margin is on the far side from the edge the menu is aligned to, so it does not move a menu of ordinary length. In the extreme case the title is left with zero width, which I accept, because a menu that fills the bar leaves nothing to share.

A test should lay the bar out at a fixed width and check the bounds of the children: a short title is exactly centred beside a wide menu, a medium one ends at the menu's edge without being cut, and a long one fills the gap and is ellipsised. It should also pin that an empty, short or GONE menu leaves the title with equal 48dp sides, that an INVISIBLE menu with a wide text still holds its room, that changing the menu's text and laying out again moves the title, and that the right-to-left case mirrors all this.

@@ -1,6 +1,8 @@
 /*
  * Builds the bar's three children in code inside a FrameLayout and places them by gravity: the
- * back button at the start, the title in the centre and the menu at the end. A back click walks
+ * back button at the start, the title in the centre and the menu at the end. The title's room is
+ * worked out from the menu's width on every measure pass, and the title leaves the centre when it
+ * would otherwise run under one of its neighbours. A back click walks
  * the context chain to the activity and calls onBackPressed, so the button does nothing when no
  * activity hosts the bar. Callers change the bar through setTitle, setTitleColor, setBackButton
  * and the menu TextView that getMenu returns.
@@ -25,11 +27,15 @@
 /**
  * The screen's title bar: a back button at the start that closes the hosting activity, the title in
  * the middle and a menu text at the end (shown by default; screens that have no menu hide it).
+ * The three never overlap: a title too long for the room between the other two is ellipsised.
  */
 public class TitleBarView extends FrameLayout {
     private final ImageView backButton;
     private final TextView titleText;
     private final TextView menu;
+    private final int barHeight;
+    /** The title's layout params; onMeasure sets their side margins. */
+    private final LayoutParams titleParams;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -37,9 +43,9 @@
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The back button is a square as high as the 48dp bar, and the same value becomes the
-        // title's side margins.
-        int barHeight = dp(48);
+        // The back button is a square as high as the 48dp bar, and the same value is the least
+        // room kept free on either side of the title.
+        barHeight = dp(48);
         backButton = new ImageView(context);
         backButton.setScaleType(ImageView.ScaleType.CENTER);
         backButton.setImageResource(R.mipmap.common_back_icon);
@@ -62,11 +68,8 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Margins one button wide on both sides keep a long, end-ellipsised title from running
-        // under the back button while it stays centred.
-        titleParams.leftMargin = barHeight;
-        titleParams.rightMargin = barHeight;
+        // The side margins depend on the menu's width, so onMeasure fills them in.
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(titleText, titleParams);
 
         menu = new TextView(context);
@@ -75,7 +78,10 @@
         menu.setGravity(Gravity.CENTER);
         menu.setPadding(dp(12), 0, dp(12), 0);
         // Matching the bar's height makes the whole end region tappable.
-        addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        // Keeps a very long menu text from spreading over the back button.
+        menuParams.setMarginStart(barHeight);
+        addView(menu, menuParams);
     }
 
     public void setTitle(String title) {
@@ -91,9 +97,47 @@
         backButton.setImageResource(resId);
     }
 
-    /** The menu at the end of the bar. */
+    /**
+     * The menu at the end of the bar. The title makes way for its text; an INVISIBLE menu keeps
+     * its room, a GONE one gives it back to the title.
+     */
     public TextView getMenu() {
         return menu;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The menu is measured first, because the title's room depends on its width. A narrow or
+        // missing menu still counts as one button wide, which keeps a long title centred.
+        int menuSide = barHeight;
+        if (menu.getVisibility() != GONE) {
+            measureChildWithMargins(menu, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            menuSide = Math.max(barHeight, menu.getMeasuredWidth());
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            titleParams.leftMargin = menuSide;
+            titleParams.rightMargin = barHeight;
+        } else {
+            titleParams.leftMargin = barHeight;
+            titleParams.rightMargin = menuSide;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout shifts a centred child by the difference of its margins even when the child
+        // has room in the centre, so the title's horizontal place is settled here: centred, and
+        // moved only as far as its neighbours require.
+        int innerLeft = getPaddingLeft();
+        int innerRight = right - left - getPaddingRight();
+        int titleWidth = titleText.getMeasuredWidth();
+        int centred = innerLeft + (innerRight - innerLeft - titleWidth) / 2;
+        int minLeft = innerLeft + titleParams.leftMargin;
+        int maxLeft = innerRight - titleParams.rightMargin - titleWidth;
+        int titleLeft = Math.max(minLeft, Math.min(centred, maxLeft));
+        titleText.offsetLeftAndRight(titleLeft - titleText.getLeft());
     }
 
     private int dp(float value) {
